When one of the three radio summary functions misbehaves on a device, nothing in the service shows what happened to its executions. Someone debugging cannot tell whether a function was ever run, is still running, was cancelled or threw.

Make the service's `dumpsys` output report, for each of the three functions, how many executions are running and how many have succeeded, been cancelled or failed. The figures should cover the life of the process, not just the current service instance. No summary content may appear in the output, and the results and exceptions that callers get must stay as they are.

The lambda given to the dispatcher matches `request.functionIdentifier` and calls `getRadioServiceSummary()`, `getNetworkQoeSummary()` or `getServingCellSummary()` directly. The value or exception goes straight back to the dispatcher, and the branch keeps no trace of either. A summary that never returns therefore looks the same from outside as one that was never requested. The need is a small record of executions, plus a way to read it on a device.

The natural place to read it is `dump`, which every Android service inherits and which `dumpsys activity service` invokes. The platform's default only says that there is nothing to dump, so I replace it without calling super. I still have to check that the base service has no `dump` of its own worth keeping, though that seems unlikely. Writing a log line per execution would be the alternative, but log lines scroll away, and someone would have to pair starts with ends to find a stuck call. A running count answers that question directly.

The counting belongs around the three calls inside the `when`, because that is the only place where the identifier is matched and the outcome passes through. Wrapping the callback instead would mean interpreting response objects, and an execution that never answers would never reach the callback. I put the bookkeeping in one helper, `track`, so each branch only names its counters and its call. `track` is inline, which lets a summary method suspend inside it without the helper having to know whether that method does.

`track` increments `running` before the call and decrements it in a `finally` block, so the figure falls back however the call ends. A normal return increments `succeeded`. A `CancellationException` increments `cancelled`, and any other throwable increments `failed`; both are rethrown as the same object. Keeping cancellation apart matters because a caller giving up, or the service being destroyed, is not a fault in the radio code. Rethrowing matters even more, because swallowing a cancellation would break coroutine cancellation, and swallowing anything else would change what the caller receives.

The counters sit in the companion object, not in the service instance. The system probably binds this service for a request and may destroy it soon afterwards, so instance fields would often be back at zero by the time somebody looks. Process-wide counters also suit an execution that is cancelled as its service goes away, because its final decrement still lands on the same object that the next instance prints. The price is that the figures restart with the process, which is acceptable for a diagnostic aid.

I use `AtomicInteger` for each figure. The executions probably all run on the main thread, and `dump` probably arrives there too, but the dispatcher is library code and I do not want correctness to depend on which thread it picks. A dump taken in the middle of an update could show one counter slightly ahead of another. That does no harm here, and a lock around all four counters would add cost without making the report more useful.

Take a request for `FUNCTION_ID_GET_NETWORK_QOE_SUMMARY` that returns normally as the first one in a fresh process. At present the branch yields the summary and leaves nothing behind. With the counters it yields the same summary, and a later dump prints that identifier followed by `running=0 succeeded=1 cancelled=0 failed=0`. If `getServingCellSummary()` then throws an `IllegalStateException`, the exception still reaches the dispatcher as it does now, and the serving cell line reads `running=0 succeeded=0 cancelled=0 failed=1`. While a call is still suspended, its line shows `running=1`.

Some things deliberately stay uncounted. An identifier that matches no branch still throws `AppFunctionFunctionNotFoundException` with its current message, and it belongs to none of the three functions. Work that the dispatcher does before or after the lambda, such as converting the result into a response, is also outside these figures, so `succeeded` means that the summary method returned, not that the caller received the response. The dump prints identifiers and numbers only, because serving cell details have no place in a bug report that someone may forward.

A test should run each function once and check that only its own line changes, since crossing two counters is the easiest mistake to make here. It should also cover a call that throws and one that is cancelled while suspended, checking the rethrown exception as well as the count, and that `running` returns to 0 both times. Because the counters are shared across the process, such tests should compare differences between two dumps instead of absolute values. One more case should create a second service instance and check that it still prints the earlier figures.

@@ -2,7 +2,8 @@
  * Routes incoming app-function execution requests to three radio summary methods, chosen by
  * function identifier. onCreate builds the coroutine scope that every execution runs in, and
  * onDestroy cancels it. onExecuteFunction hands each request, that scope and a freshly resolved
- * inventory to the library dispatcher, whose lambda matches the identifier.
+ * inventory to the library dispatcher, whose lambda matches the identifier and counts how each
+ * execution ends. dump prints those counts.
  */
 package com.bytedance.radioservice.appfunctions
 
@@ -13,7 +14,11 @@
 import androidx.appfunctions.internal.AppFunctionExecutionDispatcher
 import androidx.appfunctions.internal.AppFunctionInventory
 import androidx.appfunctions.internal.Dispatchers
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -30,6 +35,11 @@
             "com.bytedance.radioservice.appfunctions.BaseRadioServiceAppFunctionService#getRadioServiceSummary"
         const val FUNCTION_ID_GET_SERVING_CELL_SUMMARY =
             "com.bytedance.radioservice.appfunctions.BaseRadioServiceAppFunctionService#getServingCellSummary"
+
+        // Kept per process, not per instance, so the counts outlive a destroyed service.
+        private val radioServiceCounts = ExecutionCounts()
+        private val networkQoeCounts = ExecutionCounts()
+        private val servingCellCounts = ExecutionCounts()
     }
 
     /**
@@ -63,13 +73,51 @@
             callback = callback,
         ) { _ ->
             when (request.functionIdentifier) {
-                FUNCTION_ID_GET_RADIO_SERVICE_SUMMARY -> getRadioServiceSummary()
-                FUNCTION_ID_GET_NETWORK_QOE_SUMMARY -> getNetworkQoeSummary()
-                FUNCTION_ID_GET_SERVING_CELL_SUMMARY -> getServingCellSummary()
+                FUNCTION_ID_GET_RADIO_SERVICE_SUMMARY ->
+                    radioServiceCounts.track { getRadioServiceSummary() }
+                FUNCTION_ID_GET_NETWORK_QOE_SUMMARY ->
+                    networkQoeCounts.track { getNetworkQoeSummary() }
+                FUNCTION_ID_GET_SERVING_CELL_SUMMARY ->
+                    servingCellCounts.track { getServingCellSummary() }
                 else -> throw AppFunctionFunctionNotFoundException(
                     "${request.functionIdentifier} is not available"
                 )
             }
+        }
+    }
+
+    /** Prints execution counts only, never the content of a summary. */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        radioServiceCounts.print(writer, FUNCTION_ID_GET_RADIO_SERVICE_SUMMARY)
+        networkQoeCounts.print(writer, FUNCTION_ID_GET_NETWORK_QOE_SUMMARY)
+        servingCellCounts.print(writer, FUNCTION_ID_GET_SERVING_CELL_SUMMARY)
+    }
+
+    /** Counts the executions of one function by how they ended. */
+    private class ExecutionCounts {
+        val running = AtomicInteger()
+        val succeeded = AtomicInteger()
+        val cancelled = AtomicInteger()
+        val failed = AtomicInteger()
+
+        // Inline so that execute may suspend when the caller does.
+        inline fun <T> track(execute: () -> T): T {
+            running.incrementAndGet()
+            try {
+                return execute().also { succeeded.incrementAndGet() }
+            } catch (e: Throwable) {
+                (if (e is CancellationException) cancelled else failed).incrementAndGet()
+                throw e
+            } finally {
+                running.decrementAndGet()
+            }
+        }
+
+        fun print(writer: PrintWriter, functionId: String) {
+            writer.println(
+                "$functionId running=$running succeeded=$succeeded " +
+                    "cancelled=$cancelled failed=$failed"
+            )
         }
     }
 
